Pulling to refresh the wear album list while the next page is still loading goes wrong. The refresh request is ignored, and the late page can then replace the whole list, so the user sees only albums from the middle of the catalogue. A refresh should win over a running load-more and show the list from the start. A late reply must never be treated as something it was not requested as. A refresh that fails should also leave the list as it was, including the ability to go on loading further pages from where it stood.

The trouble starts with page, which does two jobs. It is the count of items held, sent to the server as an offset, and at 0 it also means that the next reply replaces the list. It is a plain package-visible field, so collaborators in the package can change it at any time. WearAlbumRefreshListener keeps a reference to this activity, and it probably sets page to 0 and then posts a message to ask for a load; that still has to be checked, but the comment on the field only makes sense if something does so.

A running load reads that field three separate times. onPreExecute looks at it to decide on the progress dialog, doInBackground passes it to ServerApi.getAllWearAlbum from the background thread, and applyResult looks at it again to decide whether to clear albums. Nothing ties those reads together, so a load can be requested as one thing and applied as another.

Here is a concrete case. The list holds 20 rows with pageLimit at 20, and a load-more is in flight for offset 20. The user pulls down and page becomes 0. The runner sees running as true and returns, so no refresh is sent. The load-more then answers with 12 albums, applyResult finds page at 0, clears the 20 rows and adds the 12. The screen now shows what should be rows 21 to 32 as if they were the whole list, page becomes 12, and since 12 is below 20, auto-loading stops.

There is a narrower variant too. If page changes before the background thread has read it, the load that began as a load-more asks the server for offset 0. That reply happens to suit the refresh, but only by luck, and the outcome depends on thread timing.

The fix I want is for each load to own its offset. WearAlbumLoadTask receives the offset when it is constructed, keeps it in a final field, and uses it for the dialog, the request and the clear decision alike. A later write to page then cannot alter a load that is already under way, and the background thread no longer reads a mutable activity field.

That alone stops the wrong replacement but still loses the refresh, because the runner would go on ignoring it. So the runner has to compare the new request with the running one. If the new offset is 0 and the running load is not a refresh, the running load is cancelled and the refresh starts. In every other combination the request is ignored as it is now: a second refresh during a refresh, or a second load-more during a load-more, has nothing to add.

I considered queueing the refresh until the load-more finishes. It would avoid the cancellation, but it makes the user wait for a page that is about to be thrown away, and it needs an extra pending flag to keep in step. Cancelling fits better, since the runner already has a cancel method that interrupts the task. On platforms where AsyncTask runs its work serially, the refresh still waits for the old background call to return, but interruption probably shortens that.

With cancellation now happening during normal use, a boolean running is a weak record. What matters is which task is current, and the task reference already says so if it is null whenever nothing is in flight. I drop the flag and let the runner answer whether a given task is the current one. onPostExecute asks that first and discards the reply if the answer is no. A cancelled AsyncTask is meant to skip onPostExecute, but some older platform versions can still deliver it when the cancel comes after the background work has finished, and the check covers that for one comparison.

One ordering needs care. If the listener sets page to 0 and posts its message, the load-more's reply may reach the main thread before that message is handled. The load-more is still current then, so its rows are rightly appended. If I then set page to albums.size() without looking, I would wipe out the request for a refresh and the message would start another load-more. So a load-more that finds page at 0 leaves it there, and the message that follows starts the refresh from the top. The pull indicator is released slightly early in this case, though the progress dialog of the refresh takes over.

The failure path has a related flaw. When a refresh fails today, page stays at 0 while the old rows remain, so page no longer matches its own description, and lastPageCount has been reset, so auto-loading is told to stop. With 40 rows held, a last page of 20 and a timeout on refresh, the present code ends with page 0 and onAutoLoadComplete(false). The user keeps 40 rows but cannot scroll past them.

Under the new lines that same timeout leaves lastPageCount at 20, puts page back to 40 and reports onAutoLoadComplete(true), so the next load-more asks for offset 40. This matters more once a refresh can displace a load-more, because otherwise a failed refresh would cost the user a page that was on its way. If the refresh listener itself touches lastPageCount, auto-loading would simply stop as it does now, which is no worse.

I deliberately keep the stop after a failed load-more. The user is at the bottom of the list then, and reporting that more can be loaded might make the list view retry at once and show the toast over and over while offline. A failure with no rows held also resets lastPageCount, so a failed first load behaves as before. An empty but successful reply to a refresh keeps the old rows and stops auto-loading as today; only page changes, going back to the number of rows held.

Entry points are unaffected. MeilaJump opens the screen through getStartActIntent(context), and that stays as it is. page keeps its name, type and visibility, because the listeners in the package may write to it, and setting it to 0 remains the way to ask for a refresh. The comments on the runner and at the top of the class describe the old rule that every request during a load is dropped, and the one on the field says that at 0 the next non-empty reply replaces the list, so they have to change along with the behaviour.

A test should hold a load-more for offset 20 open, set page to 0, request a load, and check that the next request goes out with offset 0, that the load-more's reply never reaches albums, and that the refreshed rows stand alone. A second should deliver the load-more's reply between the write to page and the request, expecting 32 rows with page still 0. A third should fail a refresh with 40 rows held and expect page at 40 with auto-loading still on, and a fourth should fail a load-more and expect it off.

@@ -1,8 +1,9 @@
 /*
  * Lists all wear albums in a pull-to-refresh list that loads more as the user scrolls. onCreate
  * sets a fixed title, wires the back button, list listeners and adapter, then posts message 0; the
- * handler callback asks WearAlbumTaskRunner to start a WearAlbumLoadTask unless one is already
- * running. The task fetches from ServerApi on a background thread, using page as an item offset,
+ * handler callback asks WearAlbumTaskRunner to start a WearAlbumLoadTask. Requests are ignored
+ * while a load is running, except that a refresh takes the place of a running load-more. The task
+ * is given page as its item offset when created, fetches from ServerApi on a background thread,
  * and on the main thread appends to albums, the list the adapter was built on, then reports
  * refresh and auto-load completion. onDestroy cancels any unfinished load.
  */
@@ -45,8 +46,9 @@
     private WearAlbumAdapter adapter;
 
     /**
-     * Count of items already held, used as the server offset; 0 means the next non-empty reply
-     * replaces the list instead of extending it.
+     * Count of items already held, used as the server offset of the next load. Setting it to 0
+     * asks for a refresh: a load started at 0 replaces the list once it gets a non-empty reply,
+     * while a load started higher extends it.
      */
     int page = 0;
 
@@ -121,11 +123,25 @@
 
     class WearAlbumLoadTask extends AsyncTask<Void, Void, ServerResult> {
 
+        /**
+         * Offset this load was started for. It stays fixed while the load runs, so a change of
+         * page in the meantime alters neither the request nor the way its reply is applied.
+         */
+        private final int offset;
+
+        WearAlbumLoadTask(int offset) {
+            this.offset = offset;
+        }
+
+        boolean isRefresh() {
+            return offset == 0;
+        }
+
         @Override
         protected void onPreExecute() {
             // The progress dialog is shown only when loading from the start, not for load-more
             // requests.
-            if (page == 0)
+            if (isRefresh())
                 showProgressDlg();
             super.onPreExecute();
         }
@@ -134,7 +150,7 @@
         protected ServerResult doInBackground(Void... params) {
             ServerResult ret = null;
             try {
-                ret = ServerApi.getAllWearAlbum(page, pageLimit);
+                ret = ServerApi.getAllWearAlbum(offset, pageLimit);
             } catch (Exception e) {
                 ret = new ServerResult();
             }
@@ -143,29 +159,33 @@
 
         @Override
         protected void onPostExecute(ServerResult result) {
+            // A load that was superseded or cancelled no longer owns the list, so a reply that
+            // still arrives is dropped.
+            if (!taskRunner.isCurrent(this))
+                return;
             applyResult(result);
-            // running is reset only after the result is applied, so until then further load
-            // requests are ignored.
-            taskRunner.setGetAllWearAlbumListRunning(false);
+            // The runner is released only after the result is applied, so until then this load
+            // still counts as running.
+            taskRunner.onTaskFinished(this);
             super.onPostExecute(result);
         }
 
         private void applyResult(ServerResult result) {
-            lastPageCount = 0;
-            if (result != null && result.ret == 0 && null != result.obj) {
+            boolean loaded = result != null && result.ret == 0 && null != result.obj;
+            // A failed refresh over existing rows keeps the previous count, so auto-loading can go
+            // on from those rows; a failed load-more stops it.
+            if (loaded || !isRefresh() || albums.isEmpty())
+                lastPageCount = 0;
+            if (loaded) {
                 WearAlbums tempAlbums = (WearAlbums) result.obj;
-                // When page is 0 but the reply is empty, the old rows are kept and the adapter is
+                // When a refresh gets an empty reply, the old rows are kept and the adapter is
                 // not notified; the list is cleared only once a non-empty reply arrives.
                 if (tempAlbums != null && tempAlbums.albums != null && tempAlbums.albums.size() > 0) {
-                    if (page == 0) {
+                    if (isRefresh()) {
                         albums.clear();
                     }
                     albums.addAll(tempAlbums.albums);
                     lastPageCount = tempAlbums.albums.size();
-                    // Starting at 0 with pageLimit 20, a reply of 20 sets page to 20; a later
-                    // reply of 12 sets page to 32 and lastPageCount to 12, below 20, so
-                    // auto-loading stops.
-                    page = albums.size();
                     if (null != listView && null != adapter) {
                         adapter.setDataList(albums);
                         adapter.notifyDataSetChanged();
@@ -180,6 +200,11 @@
                     ToastUtil.displayToastCenter(currentActivity, R.string.connect_time_out);
                 }
             }
+            // With pageLimit 20, a first reply of 20 sets page to 20 and a later reply of 12 sets
+            // it to 32. A load-more that finds page at 0 leaves it there: a refresh has been asked
+            // for meanwhile and its request is about to read page.
+            if (isRefresh() || page != 0)
+                page = albums.size();
             // Refresh completion is reported on success and failure alike, so the pull indicator
             // is always released after a reply.
             autoLoadListView.onRefreshComplete();
@@ -190,8 +215,8 @@
     }
 
     private class WearAlbumTaskRunner {
+        /** The load whose reply is awaited, or null when none is running. */
         private WearAlbumLoadTask task;
-        private boolean running = false;
 
         public WearAlbumTaskRunner() { }
 
@@ -199,33 +224,40 @@
             cancelGetAllWearAlbumListTask();
         }
 
-        public void setGetAllWearAlbumListRunning(boolean running) {
-            this.running = running;
+        public boolean isCurrent(WearAlbumLoadTask candidate) {
+            return task == candidate;
+        }
+
+        public void onTaskFinished(WearAlbumLoadTask finished) {
+            if (isCurrent(finished))
+                task = null;
         }
 
         /**
-         * Requests made while a load is running return at once, keeping at most one
-         * WearAlbumLoadTask in flight through this runner.
+         * Starts a load at the present page. While a load is running the request is ignored,
+         * unless it asks for a refresh and the running load is a load-more; that one is then
+         * cancelled in favour of the refresh. At most one load is current at any time.
          */
         public void getAllWearAlbumListTask() {
-            if (running)
-                return;
-            running = true;
-            task = new WearAlbumLoadTask();
+            int offset = page;
+            if (task != null) {
+                boolean supersedes = offset == 0 && !task.isRefresh();
+                if (!supersedes)
+                    return;
+                cancelGetAllWearAlbumListTask();
+            }
+            task = new WearAlbumLoadTask(offset);
             task.execute();
         }
 
         /**
-         * Clears running and cancels an unfinished task with interruption; a cancelled AsyncTask
-         * skips onPostExecute, so no result is applied after cancelling.
+         * Cancels the running task with interruption and forgets it; as it is no longer current,
+         * no result of it is applied after cancelling.
          */
         public void cancelGetAllWearAlbumListTask() {
-            if (running || task != null) {
-                running = false;
-                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-                    task.cancel(true);
-                    task = null;
-                }
+            if (task != null) {
+                task.cancel(true);
+                task = null;
             }
         }
     }
